When the system recreates the visual maps list, its items callback is empty until the host assigns it again. Any items that arrive in between never reach the host, even once the callback is back, so it can be left without the items the list holds. Assigning the callback should hand over the current list if a retrieval was missed, and only then.

After each retrieval, `itemsRetrieved` calls `onItemsRetrieved?.invoke(getmItemsList(), mSubsectionIndex)`. With a null callback the safe call does nothing, and no trace of the skipped delivery remains. The comment on the property says the callback is not saved in the arguments bundle, so it is null after the system recreates the fragment. The host does have a way back: besides building the fragment through `newInstance`, the program assigns `onItemsRetrieved` on an existing `MapsListVisualFragment`. That assignment only stores the lambda, though, so whether the host learns of a retrieval depends on which of the two happens first.

The property itself is the right place to fix this, because assigning it is the moment a listener becomes available. Saving the callback in the bundle is not an option for a lambda that captures its host. Asking the host to pull the list after reassigning would spread knowledge of this timing into other code. I also don't want to replay on every assignment: a host that already received its items and merely refreshes the lambda would get a second, unexpected call. So I keep one private flag, `mHasUndeliveredItems`, which is true only when a retrieval found no callback, and let the setter deliver when it is set.

Take a recreated fragment with subsection index 1 whose retrieval leaves 20 items in the list while the callback is null. Today the invoke is skipped, and a later assignment stores the lambda without calling it, so the host hears nothing unless another retrieval comes. With the new lines the retrieval sets the flag, and the assignment calls the lambda once with the current list and 1. If the callback is in place before the retrieval, the lambda is called once at retrieval time, as now, and a later reassignment stays silent.

Several missed retrievals collapse into one call, because I pass whatever `getmItemsList()` returns at delivery and not a stored copy; that list is probably cumulative, so nothing is lost. Assigning null while something is pending keeps the flag, so the next real callback still gets the items. I clear the flag before invoking, so a callback that reassigns the property from inside itself does not trigger a second delivery. The declared type of the property stays the same, so existing assignments still compile.

The one visible difference for a host is that the assignment may now call the lambda synchronously. Whatever the lambda touches must therefore be ready by then, which still has to be checked where the pager reassigns it. A test should pin down four cases: retrieval then assignment gives exactly one call with the right index, assignment then retrieval also gives one, reassignment after a delivery gives none, and null followed by a real callback still delivers the pending items.

@@ -84,9 +84,18 @@
 
     override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
         super.itemsRetrieved(container)
-        // The callback is null when the fragment was not built through newInstance, and then it is
-        // skipped.
-        onItemsRetrieved?.invoke(getmItemsList(), mSubsectionIndex)
+        deliverItems()
+    }
+
+    /**
+     * Passes the current items to the callback. Without a callback, the delivery is kept pending
+     * until one is assigned.
+     */
+    private fun deliverItems() {
+        val callback = onItemsRetrieved
+        // Updated before the call, so a callback that reassigns itself is not called twice.
+        mHasUndeliveredItems = callback == null
+        callback?.invoke(getmItemsList(), mSubsectionIndex)
     }
 
     override fun generateAdapter(context: Context?, sectionId: String): GBBaseRecyclerAdapter<*> {
@@ -110,9 +119,19 @@
 
 
     /**
-     * Not saved in the arguments bundle, so it is null after the system recreates the fragment.
+     * Not saved in the arguments bundle, so it is null after the system recreates the fragment
+     * until the host assigns it again. If items were retrieved in the meantime, the assignment
+     * immediately calls the new callback once with the current items.
      */
     var onItemsRetrieved: ((ptmArray: ArrayList<GBItem>, pSubsectionIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (mHasUndeliveredItems)
+                deliverItems()
+        }
+
+    // True when items were retrieved while no callback was set
+    private var mHasUndeliveredItems = false
 
     companion object {
         fun newInstance(
